The main screen only knows whether Bluetooth is on or not on. A phone without Bluetooth, one with it switched off and one where it is still starting all look the same, so the screen cannot tell when asking the user to enable it makes sense. Please expose, as read-only observable state, which of these applies: no adapter, off, turning on, on or turning off, and whether a switch is in progress. bluetoothEnabled must keep its meaning. Changes made while the receiver is unregistered are also missed today; registering it should bring both values up to date.

The view model reduces Bluetooth to one Boolean. At construction, `_bluetoothEnabled` is true only if `BluetoothAdapter.getDefaultAdapter()` returns an adapter and that adapter is enabled. Afterwards the receiver sets it from `EXTRA_STATE`, and again only `STATE_ON` gives true. Every other situation becomes false, and the reason is lost at that point.

Those situations call for different behaviour on the screen. With no adapter, a prompt to turn Bluetooth on is pointless, because the user cannot act on it. With the adapter off, the prompt is exactly right. While the adapter is turning on, the prompt is wrong again, because the user has just done what it asks for. The information exists in both places where the Boolean is computed, so this is the natural class to keep it in.

There is a second weakness in the same state. The value is read once at construction, and the only other source is the broadcast. `ACTION_STATE_CHANGED` is not a sticky broadcast, so a receiver learns nothing about changes that happened before it was registered. If the adapter switches between construction and registration, or between unregistering and registering again, the Boolean stays wrong until the next switch. A more detailed status would suffer from the same staleness, and a stale `TURNING_ON` is worse than a stale false, because a view could wait on it indefinitely.

I want an enum, `BluetoothStatus`, with `UNSUPPORTED`, `OFF`, `TURNING_ON`, `ON` and `TURNING_OFF`, exposed through a `bluetoothStatus` LiveData next to the existing one. Exposing the raw adapter integer would be shorter, but it has no value for a missing adapter, and every observer would have to repeat the mapping. Nesting the enum inside `MainViewModel` ties it to the state it describes and avoids claiming a general name in the package.

An alternative is to add more Booleans, such as one for hardware support and one for a switch in progress. Observers would then have to combine several LiveData objects, and they could see contradictory combinations between two updates. One enum value cannot contradict itself. For the common question of whether a switch is under way, a small `isChanging` property on the enum is enough, and it is true only for `TURNING_ON` and `TURNING_OFF`.

`bluetoothEnabled` has to stay as it is for its users. `MainActivity` is built on this view model, the generated `ActivityMainBinding` holds one, and `RTMainFragment` keeps a nullable reference to it, so any of them probably observes the Boolean. I keep its name and type and define it as the status being `ON`. At construction this matches the present expression, because `isEnabled` is equivalent to the adapter's state being `STATE_ON`, and a null adapter still gives false.

I considered deriving the Boolean with a LiveData transformation. A mapped LiveData is computed only while something observes it, so a caller that simply reads `bluetoothEnabled.value` could get null or an old value. Two mutable fields written by one private function, `updateBluetoothStatus`, avoid that. The function writes the status first, so an observer of the Boolean that looks at the status already finds the matching one. An observer of the status should use the status itself, since the Boolean follows a moment later.

The mapping from the adapter's integer lives in one private function in the companion object, used both by the direct read and by the receiver. Anything it does not recognise becomes `OFF`. That covers `BluetoothAdapter.ERROR`, which the receiver uses when the extra is missing, and it keeps `bluetoothEnabled` false in that case, as it is now. I do not want a separate unknown value, because no screen could do anything useful with it.

Take a user who turns Bluetooth on while the receiver is registered. The broadcasts carry `STATE_TURNING_ON` and then `STATE_ON`. Under the present lines `bluetoothEnabled` is set to false and then to true, and the first of these looks the same as Bluetooth simply being off. Under the new lines `bluetoothEnabled` receives the same false and true, while `bluetoothStatus` goes to `TURNING_ON` and then to `ON`, so the view can show progress in between.

Now take a view model constructed while the adapter is off, where the user enables Bluetooth before `registerBluetoothReceiver` runs. Today the Boolean is false, registration does not touch it, and it remains false although the adapter is on. With the new lines, registration ends with a fresh read, which returns `ON`. That differs from the stored `OFF`, so `bluetoothStatus` becomes `ON` and `bluetoothEnabled` becomes true.

The order inside registration matters. If I read the adapter first and registered afterwards, a change between the two steps would still be lost. Reading after `registerReceiver` closes that window. The remaining oddity is harmless: a broadcast already on its way may deliver `STATE_TURNING_ON` just after the read has returned `ON`, but the `STATE_ON` broadcast follows and the final value is correct.

The fresh read writes only if the status differs from the stored one. In the usual case nothing has changed, and observers should not be called again just because the receiver was registered. Broadcasts, in contrast, keep writing `bluetoothEnabled` every time, as they do today, so the notifications that existing observers get from them do not change. The early return for an already registered receiver also stays, since that receiver is already delivering changes.

Threading needs a short thought, because assigning `value` on a LiveData is allowed only on the main thread. The receiver is registered without a handler, so `onReceive` runs there already. The fresh read adds a possible assignment to `registerBluetoothReceiver` itself. Its owner is probably the activity, calling from a lifecycle method, which is the main thread too, but that is worth checking at the call site.

Tests should pin down the mapping first: each of the four adapter states gives its own status, `ERROR` gives `OFF`, and a null adapter gives `UNSUPPORTED`. For every one of these, `bluetoothEnabled` must be true only for `ON`. A further test should change the adapter state between construction and registration and expect both values to be current afterwards. A last one should register with an unchanged state and check that an observer is not notified a second time.

@@ -2,8 +2,11 @@
  * Holds the main screen's state: the selected tab, whether Bluetooth is on, and an optional
  * shared-device MAC filter, all exposed as read-only LiveData backed by private mutable fields.
  * The tab and the filter are saved with SPUtils and read back when the view model is built, so
- * they survive a restart. Bluetooth state is read from the adapter at construction and then kept
- * current by a receiver that the owner registers and later unregisters with the same context.
+ * they survive a restart. Bluetooth is exposed twice: as a detailed status that tells a missing
+ * adapter, off, turning on, on and turning off apart, and as a plain on/off flag that follows it.
+ * Both are read from the adapter at construction, read again when the receiver is registered, and
+ * kept current by that receiver, which the owner registers and later unregisters with the same
+ * context.
  * initData sets up the toolbar and registers the repository's Bluetooth listener, and the toolbar
  * icon clicks go to settings or exit.
  */
@@ -27,6 +30,37 @@
 import com.lorririx.library.utils.SPUtils
 
 class MainViewModel : ToolbarViewModel() {
+    /**
+     * 蓝牙适配器的详细状态
+     *
+     * Only ON counts as enabled; the other values tell the view why Bluetooth cannot be used.
+     */
+    enum class BluetoothStatus {
+        /** 设备没有蓝牙适配器，用户无法开启 */
+        UNSUPPORTED,
+
+        /** 蓝牙已关闭，可以提示用户开启 */
+        OFF,
+
+        /** 正在开启 */
+        TURNING_ON,
+
+        /** 蓝牙已开启 */
+        ON,
+
+        /** 正在关闭 */
+        TURNING_OFF;
+
+        /**
+         * 是否处于切换过程中
+         *
+         * True while the adapter is on its way to ON or OFF, so the view can show progress
+         * instead of asking the user to do something.
+         */
+        val isChanging: Boolean
+            get() = this == TURNING_ON || this == TURNING_OFF
+    }
+
     private var bluetoothReceiver: BroadcastReceiver? = null
     private var isReceiverRegistered = false
 
@@ -39,13 +73,17 @@
     }
     val selectedTabPosition: LiveData<Int> = _selectedTabPosition
 
+    // 蓝牙详细状态
+    // 初始化时主动检测（立即更新，避免等待广播）
+    private val _bluetoothStatus = MutableLiveData<BluetoothStatus>(readBluetoothStatus())
+    val bluetoothStatus: LiveData<BluetoothStatus> = _bluetoothStatus
+
     // 蓝牙开关状态
-    // 初始化时主动检测（立即更新，避免等待广播）
-    private val _bluetoothEnabled = MutableLiveData<Boolean>(false).apply {
-        val adapter = BluetoothAdapter.getDefaultAdapter()
-        // A null adapter, meaning the device has no Bluetooth, reads as disabled.
-        value = adapter != null && adapter.isEnabled
-    }
+    // This must stay below _bluetoothStatus, whose initial value it uses. Every status except ON,
+    // including UNSUPPORTED, reads as disabled.
+    private val _bluetoothEnabled = MutableLiveData<Boolean>(
+        _bluetoothStatus.value == BluetoothStatus.ON
+    )
     val bluetoothEnabled: LiveData<Boolean> = _bluetoothEnabled
 
     // 共享设备过滤MAC
@@ -59,6 +97,30 @@
     companion object {
         private const val KEY_LAST_SELECTED_TAB = "last_selected_tab"
         private const val KEY_FILTER_SHARED_DEVICE_MAC = "filter_shared_device_mac"
+
+        /**
+         * 读取蓝牙适配器的当前状态
+         */
+        private fun readBluetoothStatus(): BluetoothStatus {
+            // A null adapter means the device has no Bluetooth.
+            val adapter = BluetoothAdapter.getDefaultAdapter()
+                ?: return BluetoothStatus.UNSUPPORTED
+            return toBluetoothStatus(adapter.state)
+        }
+
+        /**
+         * 将适配器状态值转换为 BluetoothStatus
+         * @param state BluetoothAdapter.STATE_* 的值
+         */
+        private fun toBluetoothStatus(state: Int): BluetoothStatus {
+            return when (state) {
+                BluetoothAdapter.STATE_ON -> BluetoothStatus.ON
+                BluetoothAdapter.STATE_TURNING_ON -> BluetoothStatus.TURNING_ON
+                BluetoothAdapter.STATE_TURNING_OFF -> BluetoothStatus.TURNING_OFF
+                // STATE_OFF, and also ERROR or any unknown value, count as off.
+                else -> BluetoothStatus.OFF
+            }
+        }
     }
 
     var device = ObservableField<Device>()
@@ -142,7 +204,33 @@
     }
     
     /**
+     * 更新蓝牙状态
+     *
+     * Both LiveData are written here and nowhere else, so they cannot drift apart. The status goes
+     * first, so an observer of bluetoothEnabled already finds the matching status.
+     */
+    private fun updateBluetoothStatus(status: BluetoothStatus) {
+        _bluetoothStatus.value = status
+        _bluetoothEnabled.value = status == BluetoothStatus.ON
+    }
+
+    /**
+     * 重新读取适配器状态，补上未注册期间错过的变化
+     *
+     * Observers are notified only if the status really differs from the last known one.
+     */
+    private fun syncBluetoothStatus() {
+        val status = readBluetoothStatus()
+        if (status != _bluetoothStatus.value) {
+            updateBluetoothStatus(status)
+        }
+    }
+
+    /**
      * 注册蓝牙广播接收器
+     *
+     * Registering also brings bluetoothStatus and bluetoothEnabled up to date, so it must be
+     * called on the main thread.
      */
     fun registerBluetoothReceiver(context: Context) {
         // 如果已经注册，直接返回（避免重复注册）
@@ -155,11 +243,11 @@
                 val action = intent?.action
                 when (action) {
                     BluetoothAdapter.ACTION_STATE_CHANGED -> {
-                        // A missing extra gives ERROR; it and the TURNING_ON/TURNING_OFF states
-                        // all count as disabled, since only STATE_ON sets true.
+                        // A missing extra gives ERROR, which is treated as OFF. The TURNING_ON and
+                        // TURNING_OFF states keep their own status but still count as disabled.
                         val state = intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
-                        val enabled = state == BluetoothAdapter.STATE_ON
-                        _bluetoothEnabled.value = enabled
+                            ?: BluetoothAdapter.ERROR
+                        updateBluetoothStatus(toBluetoothStatus(state))
                     }
                 }
             }
@@ -177,6 +265,9 @@
         // The flag is set only after registration, and unRegisterBluetoothReceiver clears it so a
         // later call can register a new receiver.
         isReceiverRegistered = true
+        // The broadcast is not sticky, so changes made before this point were never delivered.
+        // Reading after registration, not before it, leaves no gap in which one could be lost.
+        syncBluetoothStatus()
     }
     
     /**
